The splash tests depend on the `fancy.adsEnabled` system property, but they only clear it after each test.

If the test JVM is started with that property set, the tests that are meant to run with ads off actually run with ads on. Which of them do so depends on the order the tests happen to run in. On top of that, the cleanup wipes the value the run was given, so later test classes lose it.

Each test should start with ads off no matter how the JVM was launched. Any value the run came with should be restored afterwards rather than erased.

The only state these tests share through the JVM is the `fancy.adsEnabled` system property. Today it is handled in one place: an `@After` method, `adsOff`, calls `System.clearProperty("fancy.adsEnabled")` after every test. The ads-on test sets the property to "true" just before building the activity. The other two tests never touch it and simply assume it is absent. The header comment describes the launcher test as the "ads off" case.

That assumption only holds if nothing set the property before the first test ran. Suppose the run is started with `-Dfancy.adsEnabled=true`, for example to exercise ads across the suite. Whichever of the three tests JUnit happens to run first sees "true". The splash probably reads the property when it is created, since the ads-on test sets it right before creation for that reason. So if `launcherStartOpensMainActivity` comes first, it silently tests the ads-on path with a 5 second wait. That wait is shorter than the 9 seconds the ads-on test allows itself, so it could fail for reasons unrelated to what it claims to check. If it comes later, it runs ads-off. The outcome depends on method order rather than on the test.

The second half of the problem is the cleanup itself. Clearing unconditionally means that after this class runs, a property the run was launched with is gone for every later test class in the same JVM. Again, the effect depends on where this class lands in the run.

What I want is a small fixture pair. A `@Before` method records whatever value `fancy.adsEnabled` has and then clears it, so every test starts ads-off by construction. The `@After` method puts the recorded value back: it clears the property if there was none and sets it again if there was one. The ads-on test keeps setting "true" itself, which still works because the `@After` runs after it and restores the saved value.

I considered just calling `clearProperty` in a `@Before` as well and leaving the `@After` alone. That would fix the ads-off tests but would keep destroying an outside value. Saving and restoring fixes both halves with almost the same amount of code. Another option is to make the ads-off tests set the property to "false" explicitly. That bets on the splash treating "false" and absent the same way, which I would still have to check. Clearing matches what the tests assume today, so I prefer that.

I also want the property name in a single constant, `ADS_PROPERTY`, so the fixture and the ads-on test cannot drift apart. The method currently called `adsOff` becomes the `@Before`, where the name now fits. The restoring method gets its own name, `restoreAdsSetting`. These are public fixture methods of a test class, so nothing else refers to them. The header comment has to change, because it says the property is cleared after each test. The launcher test gets a short note that it relies on the cleared property to be the ads-off case.

Two example runs show the difference. With no property given, the present code and the new code behave the same: every test but the ads-on one sees null, the ads-on test sees "true", and afterwards the property is absent. With `-Dfancy.adsEnabled=true`, the present code lets the first test to run see "true" and every later one except the ads-on test see null, and leaves the property absent when the class is done. The new code gives null to every test except the ads-on test, which sees "true", and leaves the property at "true" afterwards. A value of "false" from outside is likewise restored as "false" rather than dropped.

No assertion is loosened. The three tests keep their waits and checks unchanged. What changes is that their preconditions are now guaranteed rather than assumed.

@@ -2,8 +2,10 @@
  * Starts SplashActivity from a launcher intent. It checks that the splash opens MainActivity with
  * ads off and with ads on, and that it finishes at once, opening nothing, when it is not the task
  * root. The splash waits on a Timer thread running on the real clock, so awaitNextActivity sleeps
- * real time and advances the main looper in 100 ms steps, polling for a started intent. After each
- * test, adsOff clears fancy.adsEnabled so the ads-on setting does not carry into later tests.
+ * real time and advances the main looper in 100 ms steps, polling for a started intent. Before each
+ * test, adsOff saves and clears fancy.adsEnabled, so the ads-off tests really run with ads off even
+ * when the JVM was started with the property. After each test, restoreAdsSetting puts the saved
+ * value back, so the ads-on setting does not carry into later tests and an outside value is kept.
  */
 package com.velradex.fancy.keyboard.stylish.photo.activities;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,12 @@
 /** The launcher start. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    /** The system property that switches the splash's ads on. */
+    private static final String ADS_PROPERTY = "fancy.adsEnabled";
+
+    /** The value ADS_PROPERTY had before the test, or null if it was not set. */
+    private String savedAdsSetting;
 
     private static Intent launcherIntent() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -46,13 +55,26 @@
         return null;
     }
 
+    /** Starts every test with ads off, whatever the JVM was launched with. */
+    @Before
+    public void adsOff() {
+        savedAdsSetting = System.getProperty(ADS_PROPERTY);
+        System.clearProperty(ADS_PROPERTY);
+    }
+
+    /** Puts back the value the property had before the test, or leaves it unset. */
     @After
-    public void adsOff() {
-        System.clearProperty("fancy.adsEnabled");
+    public void restoreAdsSetting() {
+        if (savedAdsSetting == null) {
+            System.clearProperty(ADS_PROPERTY);
+        } else {
+            System.setProperty(ADS_PROPERTY, savedAdsSetting);
+        }
     }
 
     @Test
     public void launcherStartOpensMainActivity() throws Exception {
+        // adsOff has cleared the ads property, so this is the ads-off path.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
         Intent next = awaitNextActivity(splash, 5);
         assertNotNull("the splash opened nothing", next);
@@ -68,7 +90,7 @@
     public void withAdsOnAndNoAdItStillOpensMainActivity() throws Exception {
         // Ads are switched on through the system property before creation, and the wait grows to 9
         // seconds. With no ad to show, MainActivity must still open.
-        System.setProperty("fancy.adsEnabled", "true");
+        System.setProperty(ADS_PROPERTY, "true");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
         Intent next = awaitNextActivity(splash, 9);
         assertNotNull("the splash opened nothing", next);
